Editing a profile field starts from an empty box every time. To fix one letter of the shop name, contact, address or invite code, the user has to retype the whole value. The input dialog should open holding the value currently shown, ready to edit.

`updateInfo(flag)` inflates `dialog_input_notice`, takes its `EditText` into `mDialogEt` and sets a title and confirm listener for each flag. Flags 1, 2 and 3 cover name, contact and address; flag 4 is the invite code and also switches the field to a numeric keyboard. Nothing ever puts text into the field, so it always opens empty. The values are already on screen in `nameTv`, `contactNameText`, `addressText` and `recommendedTv`. Those views are filled from the cached user and the employer-info result, and each success branch refreshes them, so they hold the latest known value.

I read the current value from the matching text view rather than caching strings in new fields. The views are the single place every update already writes to, and extra fields would have to be kept in step with each `onSuccess` branch. I fill the field after the flag chain, right after the `setInputType` call for flag 4. Changing the input type after the text is set could disturb the cursor, so the text goes in last. Then `setSelection` puts the cursor at the end, and the user can append or backspace straight away.

When the view is empty, for example when no invite code has been set and `recommendedTv` still shows "", `TextUtils.isEmpty` leaves the field blank as it is today. Validation does not change. The confirm listeners still read `mDialogEt` at click time, and confirming an unchanged value sends the same request it would send if the user had typed that value. The comment at the top of `updateInfo` gains a sentence saying the field starts with the shown value. A test should check that each flag pre-fills from its own view, and that an empty view leaves the field empty.

For example, if `nameTv` shows "abc", flag 1 now opens with "abc" and the cursor at position 3, where today it opens empty. With `recommendedTv` showing "" and flag 4, the field opens empty and numeric in both versions.

@@ -749,7 +749,8 @@
 	public void updateInfo(final int flag) {
 
 		// Builds one input dialog per flag. Each confirm listener validates the text and either
-		// runs userInfoTask or shows a toast and sends nothing.
+		// runs userInfoTask or shows a toast and sends nothing. The field starts with the value
+		// currently shown for that flag, so a small correction needs no retyping.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		LayoutInflater factory = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -817,6 +818,22 @@
 			});
 			// Switches the dialog to a digits-only keyboard for the code.
 			mDialogEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		// 预填当前值，光标置于末尾
+		CharSequence currentValue = null;
+		if (flag == 1) {
+			currentValue = nameTv.getText();
+		} else if (flag == 2) {
+			currentValue = contactNameText.getText();
+		} else if (flag == 3) {
+			currentValue = addressText.getText();
+		} else if (flag == 4) {
+			currentValue = recommendedTv.getText();
+		}
+		if (!TextUtils.isEmpty(currentValue)) {
+			mDialogEt.setText(currentValue);
+			mDialogEt.setSelection(mDialogEt.getText().length());
 		}
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
